The tool screen forgets which tab the user picked. Choosing a tab changes only the views, so when the view is rebuilt, or the system destroys and recreates the screen, the page falls back to the state its layout starts with. A user who was working in the WC or AIGC tab then has to find it again. The chosen tab should come back in both cases, with its container showing and its label marked as selected. A user who never switched tabs should see the same starting state as now, and tapping the current tab should still do nothing.

The three tab labels in initView each install a click listener, and each listener writes straight to the views. It sets the visibility of constraintAll, constraintWC and constraintAIGC, then sets isSelected on textAll, textWC and textAIGC. No field and no bundle records the choice. The views are the only place where the current tab exists.

That is the cause of the problem. Android does not restore a view's visibility or its selected flag through the ordinary view state, so a newly inflated layout starts from its own defaults. The initView method receives savedInstanceState, but the tab code never reads it. After any rebuild the listeners are attached again and nothing else happens for the tabs.

There are two separate cases to cover. In the first, the fragment instance survives but its view is destroyed and built again, which pagers and back stacks do. In the second, the instance itself is gone, for example after the system kills the process, and a new one is created from saved state. A plain property solves the first case, and only the saved instance state solves the second, so I need both.

I add a private nullable property, selectedTab, typed by a small private enum with the entries All, WC and AIGC. Null means that the user has not switched tabs yet. I keep that case distinct because I do not want to state in code which tab the layout opens with. If I defaulted the property to All, every first opening would start writing visibility and selection over whatever the layout sets up, and that is a behaviour change nobody asks for.

The class already has a public selectType string, which looks like a candidate for this job. I leave it alone. It is public and mutable, so other code may assign it for its own reasons, and a free-form string would accept values that match no tab. A private enum keeps the set of valid tabs closed and makes each comparison readable.

The three listeners hold the same six statements with different values, and the restore step needs those statements too. Copying them a fourth time would be the wrong direction, so one function, showTab, takes a ToolTab, records it in selectedTab and derives all six view properties from it. Each container is visible only when its own entry equals the argument, and each label is selected under the same condition. Exactly one tab can therefore be active after any call. The visibleOrGone extension already used for the six images fits here, which leaves the separate visible and gone imports without a use.

The guard in each listener stays based on the label's isSelected flag. It would be tempting to compare against selectedTab instead, but that property is null until the first switch. If the layout marks a label as selected at the start, a tap on that label does nothing today, and checking the view keeps it that way. The recorded choice also stays null after such a tap, which is harmless because a rebuilt view starts in that same state.

Take a user who taps the WC label and then has the view rebuilt on the same fragment instance. Under the present code, initView attaches listeners and leaves constraintWC and textWC as the layout defines them, so the tap is lost. Under the new code selectedTab still holds ToolTab.WC, and initView passes it to showTab once the listeners are attached. As a result constraintWC is visible, the other two containers are gone, and only textWC is selected.

Now take the AIGC tab and a process death. Today nothing about the tabs goes into the bundle from this code, so the new instance has nothing to go on. With the change, onSaveInstanceState stores the string "AIGC" under KEY_SELECTED_TAB. The new instance turns it back into ToolTab.AIGC in onCreate, and initView shows that tab. For a user who never switched, selectedTab is null, no string is stored, and showTab is not called during the rebuild.

I read the bundle in onCreate and not in initView, although initView has the same parameter. A fragment can be recreated and then saved again before it ever gets a view, for example while it sits on the back stack. If the value were read only in initView, selectedTab would still be null at that second save and the choice would disappear. Reading it in onCreate closes that gap, and it also means the restore does not depend on what the base class hands to initView.

When the instance already holds a tab, onCreate keeps it and ignores the bundle. This matters when the same fragment object is added again with an earlier saved state. The stored string is always written from selectedTab, so it can be as new as the property or older, but never newer. The in-memory value is the safer one to trust.

I store the entry's name and not its ordinal, because adding or reordering tabs later would silently change what an ordinal means. The lookup in fromName compares names and returns null when there is no match. The standard valueOf would throw on an unknown name, and saved state can outlive an app update. With fromName, a string such as "Other" simply leads to the layout's starting state, as does a missing value.

Callers are not affected. The main adapter creates the fragment with the no-argument constructor, and the existing tests refer to it by class, so both keep working. The public selectType property keeps its name, type and initial value. The one new thing in the outside world is an extra string in the fragment's own saved state, whose key only this class uses. The compliance shortcuts and the heat request in onResume have no part in this.

The first test should tap textWC, recreate the activity, and then check that constraintWC is visible, that constraintAll and constraintAIGC are gone, and that only textWC is selected. The same check for textAIGC guards against a mix-up between entries. Another test should recreate without any tap and compare the visibility and selection of all three tabs before and after. It is also worth recreating twice in a row, since the second save then depends on a restored value and not on a fresh tap.

Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. The fix does not rely on that, because it covers the loss of the view and the loss of the instance whatever causes them. I also bring the class header and the comment on initView up to date, since the latter describes per-listener branches that set the views themselves, and that work moves into showTab.

@@ -5,7 +5,9 @@
  * saved flag for six images and asks the view model for heat figures. Those figures arrive through
  * toolHeatInfo, and showHeat writes each one into a pair of labels: one in the All container and
  * one in the matching category container. The click handler and showHeat both branch on the same
- * ToolsType codes, so the two when blocks must stay in step.
+ * ToolsType codes, so the two when blocks must stay in step. The tab the user picks is kept in
+ * selectedTab and in the saved instance state, so it comes back when the view or the whole
+ * fragment is rebuilt.
  */
 package com.wc.bot.ui.fragment
 
@@ -23,9 +25,7 @@
 import com.wc.bot.app.ext.toHeatValue
 import com.wc.bot.app.widget.CenterAQHGExplainDialog
 import com.wc.bot.app.widget.CenterBigTipsDialog
-import com.wc.bot.lib_base.ext.gone
 import com.wc.bot.lib_base.ext.setOnclickNoRepeat
-import com.wc.bot.lib_base.ext.visible
 import com.wc.bot.lib_base.ext.visibleOrGone
 import com.wc.bot.ui.activity.AigcComplianceActivity
 import com.wc.bot.ui.activity.DocWebViewActivity
@@ -39,40 +39,48 @@
     var selectType: String = ""
 
     /**
+     * The tab the user last switched to, or null while the state set up by the layout is still
+     * showing. It outlives the view, so initView can show the same tab on a rebuilt view.
+     */
+    private var selectedTab: ToolTab? = null
+
+    /**
+     * Reads the saved tab as soon as the fragment is created and not in initView, so a fragment
+     * that is saved again before it has a view still writes the same tab back. A tab already held
+     * by this instance wins, because the saved one is never newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            selectedTab = ToolTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        }
+    }
+
+    /**
      * A tab click acts only when its label is not already selected, so tapping the current tab
-     * again does nothing. Each branch shows exactly one container and marks exactly one label as
-     * selected, which keeps the three tabs mutually exclusive.
+     * again does nothing. The guard reads the label and not selectedTab, because selectedTab stays
+     * null until the first switch. The switch itself is done by showTab, which is also used here
+     * to bring back a tab chosen before the view was rebuilt.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBind.textAll.setOnClickListener {
             if (!mBind.textAll.isSelected) {
-                mBind.constraintAll.visible()
-                mBind.constraintWC.gone()
-                mBind.constraintAIGC.gone()
-                mBind.textAll.isSelected = true
-                mBind.textWC.isSelected = false
-                mBind.textAIGC.isSelected = false
+                showTab(ToolTab.All)
             }
         }
         mBind.textWC.setOnClickListener {
             if (!mBind.textWC.isSelected) {
-                mBind.constraintAll.gone()
-                mBind.constraintWC.visible()
-                mBind.constraintAIGC.gone()
-                mBind.textAll.isSelected = false
-                mBind.textWC.isSelected = true
-                mBind.textAIGC.isSelected = false
+                showTab(ToolTab.WC)
             }
         }
         mBind.textAIGC.setOnClickListener {
             if (!mBind.textAIGC.isSelected) {
-                mBind.constraintAll.gone()
-                mBind.constraintWC.gone()
-                mBind.constraintAIGC.visible()
-                mBind.textAll.isSelected = false
-                mBind.textWC.isSelected = false
-                mBind.textAIGC.isSelected = true
-            }
+                showTab(ToolTab.AIGC)
+            }
+        }
+        // With no earlier choice the containers and labels stay as the layout sets them up.
+        selectedTab?.let { tab ->
+            showTab(tab)
         }
 
         // These shortcut labels launch with a plain listener, and unlike the cards handled in
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Records the tab and applies it to the views. Every container and label is derived from the
+     * same argument, so exactly one container is shown and exactly one label is selected, which
+     * keeps the three tabs mutually exclusive.
+     */
+    private fun showTab(tab: ToolTab) {
+        selectedTab = tab
+
+        mBind.constraintAll.visibleOrGone(tab == ToolTab.All)
+        mBind.constraintWC.visibleOrGone(tab == ToolTab.WC)
+        mBind.constraintAIGC.visibleOrGone(tab == ToolTab.AIGC)
+
+        mBind.textAll.isSelected = tab == ToolTab.All
+        mBind.textWC.isSelected = tab == ToolTab.WC
+        mBind.textAIGC.isSelected = tab == ToolTab.AIGC
+    }
+
+    /**
      * This runs on every return to the fragment, so the flag and the heat figures refresh after
      * the user comes back from any activity launched here. When the IS_XM_ACTIVITY key is missing
      * it reads as false, and the six images are hidden.
@@ -109,6 +134,17 @@
         super.onResume()
         xmVisibleOrGone(SPUtils.getInstance().getBoolean(Constants.IS_XM_ACTIVITY, false))
         mViewModel.getToolHeat()
+    }
+
+    /**
+     * Stores the chosen tab by name, so that it survives the loss of the fragment instance.
+     * Nothing is stored while the user has not switched tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putString(KEY_SELECTED_TAB, tab.name)
+        }
     }
 
     /**
@@ -264,4 +300,26 @@
 
         }
     }
+
+    /**
+     * The three tabs of this screen. The entry names are written to the saved instance state.
+     */
+    private enum class ToolTab {
+        All,
+        WC,
+        AIGC;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, where valueOf would throw.
+             */
+            fun fromName(name: String?): ToolTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
